The game list keeps asking for the next page on every pull-up, with no end. Some list sources only serve a fixed number of pages. Past that point, each pull-up still sends a request for a page that does not exist, and the footer never shows that the list is complete.

Hosts should be able to pass an optional integer fragment argument, "max_page", giving the last page to fetch. Once that page is loaded, further pull-ups should stop requesting and show the no-more-data state. A pull-to-refresh should make paging available again. Without the argument, paging stays unlimited as today.

Paging today is driven entirely by the field `ye`. `refreshList` sets it to 1 and fetches the first page on a fresh single-thread executor. `loadNextPage` does `ye++` without any condition, substitutes the new number into `url` and enqueues a request with `GameLoadMoreCallback`. Nothing in the fragment knows how many pages exist, so the load-more listener never runs out. It also never uses the `RefreshLayout` it receives to tell the widget that the end has been reached.

The need is an upper bound that the host can configure. The fragment already reads its settings from `getArguments()` in `onInitView`, where it takes the `url`. The natural home for a limit is therefore another argument read in the same block, stored in an int field next to `ye`. I publish the key as a public constant, `ARG_MAX_PAGE` with the value "max_page", so that hosts building the bundle use the same string. I leave the existing `url` key untouched.

The default has to keep current behaviour. `getInt(ARG_MAX_PAGE, 0)` returns 0 when the argument is missing, and I treat zero or a negative number as "unlimited". The check is `maxPage > 0 && ye >= maxPage`. When there are no arguments at all, the null check skips the read and the field keeps its initial 0, so the result is the same.

The guard goes at the top of `loadNextPage`, before `ye++`. If the current page is already the last allowed one, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return, so `ye` is not incremented and no request is built. That method is part of the SmartRefreshLayout `RefreshLayout` API the file already imports. It ends the pending load-more animation and switches the footer to the no-more-data state, which is what a finished list should show.

Another option would be to let the load-more callback detect an empty page and stop there. That lives in a different class, depends on what the server returns, and costs one wasted request per exhaustion. A declared limit is cheaper and fits the per-fragment `url` configuration. It does not rule out an empty-page check elsewhere later.

Once no-more-data is set, the widget stops firing load-more. So `refreshList` has to undo it, or a pull-to-refresh would leave the list stuck at its old end. I call `refreshLayout.setNoMoreData(false)` right after `ye = 1`, on the calling thread before the executor starts. This uses the `refreshLayout` parameter that is currently ignored. The reset runs even when no limit is configured. That is harmless, and probably right if the callbacks ever set the state themselves. `fetchFirstPage` and the static forwarding helpers used by `GameFragmentListener` and `UiTaskRunner` keep their signatures, so those callers compile and behave as before.

Some examples, starting after a refresh with `ye` at 1. With "max_page" set to 3, the first pull-up finds 1 < 3, moves to page 2 and requests it. The second finds 2 < 3 and requests page 3. The third finds 3 >= 3, requests nothing, leaves `ye` at 3 and shows the no-more-data footer. Today that third pull-up would request page 4, then 5, and so on. With "max_page" of 1, the very first pull-up stops immediately, which suits a single-page source. Without the argument, every pull-up increments and requests exactly as now. One case this does not cover is a load-more started while a refresh is still in flight, since both share `ye`. That is an existing issue and stays as it is.

A test should create the fragment with "max_page" set to 2. It should check that the first load-more builds a request for page 2 and that the second makes no request and calls `finishLoadMoreWithNoMoreData`. It should check that a refresh calls `setNoMoreData(false)` and puts `ye` back to 1, so the next load-more requests page 2 again. Finally, it should confirm that without the argument, load-more keeps incrementing past any bound.

@@ -24,6 +24,14 @@
 
     private int ye = 1;
 
+    /**
+     * Optional fragment argument: the highest page number that may be requested.
+     * Zero or a negative value (the default) keeps paging unlimited.
+     */
+    public static final String ARG_MAX_PAGE = "max_page";
+
+    private int maxPage = 0;
+
     @Override
     public void onInitView(Bundle stateSerializable, FragmentMovieBinding viewBinding, FragmentActivity activity) {
 
@@ -32,6 +40,8 @@
         if (getArguments() != null) {
 
             url = getArguments().getString(stringDecrypt("", 25));
+
+            maxPage = getArguments().getInt(ARG_MAX_PAGE, 0);
 
         }
 
@@ -51,6 +61,9 @@
     private void refreshList(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
 
         ye = 1;
+
+        // Reloading from the first page makes further pages reachable again
+        refreshLayout.setNoMoreData(false);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -74,6 +87,14 @@
 
     private void loadNextPage(FragmentMovieBinding viewBinding, RefreshLayout refreshLayout) {
 
+        if (!hasMorePages()) {
+
+            refreshLayout.finishLoadMoreWithNoMoreData();
+
+            return;
+
+        }
+
         ye++;
 
         RequestBuilder requestBuilder1 = new RequestBuilder();
@@ -85,6 +106,12 @@
         requestBuilder1.addParam(stringDecrypt("", 25), stringDecrypt("", 25));
 
         requestBuilder1.build().enqueue(new GameLoadMoreCallback(this, viewBinding));
+
+    }
+
+    private boolean hasMorePages() {
+
+        return maxPage <= 0 || ye < maxPage;
 
     }
 
